The getters for screen width, screen height, device model, app version and SDK version in CommonData each carry their own copy of the same rule: work the value out while nothing usable is stored, then keep handing back the stored text. The only thing that differs is how the value is read, and that is buried in the repeated check. Any adjustment to the rule has to be made five times and can easily drift. State the rule once and leave each getter with only its own reading. Signatures, returned values and retry behaviour must stay as they are.

The five getters get_mwidth, get_mheight, get_mOSModel, get_mobileVersion and get_msdkVersion share one shape. Each has a private static String beside it, asks Utils_String.isNullOrEmpty whether that string is missing, assigns it if so, and returns it. The field name appears four times per getter: in the declaration, in the check, in the assignment and in the return. Only the right-hand side of the assignment says anything specific about the value.

The cost is in maintenance. The rule for when a stored value counts as usable is a decision about all of these values together, yet it is written out five times. Someone who adds a sixth value will copy a neighbour and rename the field in four spots, and missing any of them but the declaration still compiles, because each of these fields is a static String in the same class. A getter that checks one field and fills another would be quiet and hard to notice.

What I want is one small type that owns both the stored text and the rule, with each value supplying only its reading. That is DeviceValue, a private abstract static nested class. Its get method does the check, the assignment and the return, and its abstract read method is what each value fills in. The stored string moves inside it, so a getter can no longer pair one value's check with another value's field.

The code suggests a lighter option: a static helper that takes the current text and the new text. That does not work well here. Java evaluates arguments before the call, so the width or the version would be read every time, even when a usable text is already stored. The present getters read only inside the if, and I want to keep that. Deferring the reading needs an object with a method, which is what read provides.

A map from a key to a string is another possibility. It would put the storage in one place, but each getter would still need its own check or some deferred reading, and it would bring in keys that can be mistyped. Five named constants are easier to follow, and keeping the names _mwidth, _mheight, _mOSModel, _mobileVersion and _msdkVersion lets a reader find each value where it is now.

I write the readings as anonymous classes and not as lambdas. Lambdas would be shorter, but they depend on the language level configured for the module, which would still have to be checked, and a tidy-up should not bring in a build requirement. The price is a few extra lines per value, so the file does not get shorter. The gain is that the rule has a single home, and I think that is worth the bulk.

Take the width as an example. Suppose the first call comes with a context for which Utils.getWidth gives 1080. At present _mwidth is null, the check holds, the text "1080" is stored and returned. A later call with a context that would give 2400 still returns "1080", because the check fails. With DeviceValue, stored is null, read yields "1080", get keeps it, and the second call returns "1080" without invoking read. The comment in get_mwidth about later screen-size changes stays true and stays in place.

The empty case matters as well. Suppose Utils.getVersionApp gives an empty string on the first call and "3.2" on the second. Assuming isNullOrEmpty does what its name says, the present getter returns the empty string, finds it missing next time, reads again and returns "3.2". The new path does the same: get stores the empty string, returns it, then asks read again. So the rule is not strictly "read once" but "read until something usable is stored", and the comment on DeviceValue should say that.

Failures behave alike too. If a reading throws, the present assignment never happens, the field keeps its earlier value and the exception reaches the caller. In get, the assignment to stored likewise happens only after read returns, and nothing catches the exception. The next call therefore tries again, as it does today. I add no handling there, since swallowing an error would change what callers get.

The SDK version is the odd one out, because get_msdkVersion takes no context. The request-building code calls it without arguments, while it passes a context to the width, height, model and version getters, so that signature has to stay. I let it call get with null, and its read ignores the parameter and uses only Utils.getSDKVersionNumber. A second variant without a context would bring back the duplication for the sake of one value. A short comment at the call explains the null.

For the device model, the order of the two parts has to survive. The text is the Utils.getDInfo result for code 24, then the separator call, then the result for code 22. If code 24 gives "A" and code 22 gives "B", with S standing for whatever the separator call returns, both forms produce "A" + S + "B". The whole expression moves into read intact. The old comment says there that the joined text is cached, which is now the job of get, so I trim that clause.

Static state deserves a thought. The five objects are created when the class initialises, but creating them reads nothing from the device; that still waits for the first getter call. They are declared in static context, so they hold no enclosing instance, and the context is only passed through as a parameter, so none of them keeps a screen alive. There is no locking in the getters now and I add none: two threads arriving together may both read, as they can today.

_memei, declared at the start of the same region, stays a plain string. Its getter probably puts the identifier together in more than one step, and what is left stored when a step fails may then matter. Squeezing that into a single read could alter results, so it does not belong in a change meant to preserve behaviour. The same caution applies to _misRoot after the SDK version: it is a separate value and I have no reason to touch it here.

A test should pin the rule through the public getters. Call get_mwidth with two contexts reporting different widths and expect the first answer twice. Have the app version come back empty and then filled, and expect the second answer to be the filled one. Check that the model joins codes 24 and 22 in that order, and that get_msdkVersion works with no context at all. Because the state is static, each case needs a fresh class or a careful order, which is equally true of the present fields.

@@ -167,6 +167,24 @@
 
 
     //region Device Info
+    /**
+     * One device value together with its stored text. While Utils_String.isNullOrEmpty reports the
+     * stored text as missing, get asks read for it, so an empty result is retried on the next
+     * call; after that the stored text is returned and the context passed in is ignored.
+     */
+    private abstract static class DeviceValue {
+        private String stored;
+
+        abstract String read(Context context);
+
+        String get(Context context) {
+            if(Utils_String.isNullOrEmpty(stored)){
+                stored = read(context);
+            }
+            return stored;
+        }
+    }
+
     private static String _memei;
 
     /**
@@ -198,49 +216,65 @@
         return _memei;
     }
 
-    private static String _mwidth;
+    private static final DeviceValue _mwidth = new DeviceValue() {
+        @Override
+        String read(Context context) {
+            return String.valueOf(Utils.getWidth(context));
+        }
+    };
+
     public static String get_mwidth(Context context) {
         // Computed from the first context given and returned unchanged afterwards, so a later
         // screen-size change is not reflected.
-        if(Utils_String.isNullOrEmpty(_mwidth)){
-            _mwidth = String.valueOf((Utils.getWidth(context)));
-        }
-        return _mwidth;
-    }
-
-    private static String _mheight;
+        return _mwidth.get(context);
+    }
+
+    private static final DeviceValue _mheight = new DeviceValue() {
+        @Override
+        String read(Context context) {
+            return String.valueOf(Utils.getHeight(context));
+        }
+    };
+
     public static String get_mheight(Context context) {
-        if(Utils_String.isNullOrEmpty(_mheight)){
-            _mheight = String.valueOf(Utils.getHeight(context));
-        }
-        return _mheight;
-    }
-
-    private static String _mOSModel;
+        return _mheight.get(context);
+    }
+
+    private static final DeviceValue _mOSModel = new DeviceValue() {
+        @Override
+        String read(Context context) {
+            // Joins the Utils.getDInfo results for codes 24 and 22, in that order, with a
+            // separator between them.
+            return Utils.getDInfo(context, 24) + IScreen$CircleProgressBar$OvalShadow.getWidth("")
+                    + Utils.getDInfo(context, 22);
+        }
+    };
+
     public static String get_mOSModel(Context context) {
-        if(Utils_String.isNullOrEmpty(_mOSModel)){
-            // Joins the Utils.getDInfo results for codes 24 and 22, in that order, with a
-            // separator between them, and caches the joined text.
-            _mOSModel = Utils.getDInfo(context, 24) + IScreen$CircleProgressBar$OvalShadow.getWidth("")
-                    + Utils.getDInfo(context, 22);
-        }
-        return _mOSModel;
-    }
-
-    private static String _mobileVersion;
+        return _mOSModel.get(context);
+    }
+
+    private static final DeviceValue _mobileVersion = new DeviceValue() {
+        @Override
+        String read(Context context) {
+            return Utils.getVersionApp(context);
+        }
+    };
+
     public static String get_mobileVersion(Context context) {
-        if(Utils_String.isNullOrEmpty(_mobileVersion)){
-            _mobileVersion = Utils.getVersionApp(context);
-        }
-        return _mobileVersion;
-    }
-
-    private static String _msdkVersion;
+        return _mobileVersion.get(context);
+    }
+
+    private static final DeviceValue _msdkVersion = new DeviceValue() {
+        @Override
+        String read(Context context) {
+            return String.valueOf(Utils.getSDKVersionNumber());
+        }
+    };
+
     public static String get_msdkVersion() {
-        if(Utils_String.isNullOrEmpty(_msdkVersion)){
-            _msdkVersion = String.valueOf(Utils.getSDKVersionNumber());
-        }
-        return _msdkVersion;
+        // The SDK number needs no context, so its read ignores the null passed here.
+        return _msdkVersion.get(null);
     }
 
     private static String _misRoot;
